A car in the lookup reply carries insurances and services, and each add-on has its money, charging mode and display flag as raw text. Every screen must therefore know for itself which flag value hides an add-on, and must parse money before adding it up, so two screens can easily disagree. A car should be able to say which of its insurances and services may be shown, and what the shown ones cost together for a given charging mode. An add-on without a flag counts as shown. A missing or unreadable price must make the total unknown, never cheaper. Existing getters and setters keep their results.

An add-on today is a set of strings with getters and setters. The comment above insuranceMoney says that anyone who wants a total has to parse each entry and decide what to do with null. The comment above isShowInApp says that null, "0" and other values are all possible and that the bean maps none of them. Both rules are thus left to whoever holds the car.

Yet one of those rules is already written down here. The getter getIsShowInApp carries the remark that "0" hides the add-on. The knowledge sits in a comment, while the method under it only returns the text. Each screen that lists insurances or services has to turn that remark into a comparison of its own. It also has to remember to do so for both lists.

The rental dialog keeps an adapter of ServiceEnty entries, so at least one screen shows these add-ons directly. Any filtering and adding is probably done near such adapters, and I still have to check how. I am not changing callers now. I want the car to be able to answer, so that a screen can move over when it suits.

The first piece is on the add-on itself: shownInApp returns false only when the flag is exactly "0". I compare against that one value because it is the only one whose meaning is stated. I considered demanding "1" for a visible add-on, but nothing in these lines says that "1" is the value that shows it. A null or unexpected flag would then make an add-on vanish without a trace.

The null case matters for another reason. The rental dialog builds a ServiceEnty by hand for the minimum consumption, and such an entry probably has no display flag set. With the rule I choose it counts as shown if it ever goes through the same filter, which is surely what the person who builds it expects.

The second piece is the amount. moneyAmount trims the text and reads it as a BigDecimal. I take BigDecimal rather than double because these are prices: 0.1 and 0.2 should add up to 0.3 and not to something slightly above it. When the text is null, blank or not a number, the method returns null. Zero would be the convenient answer, but it would tell a renter that an insurance with a broken price is free.

The third piece is the charging mode. The field is kept raw and I leave it so, since I do not know what its values stand for. But a sum across different modes would be misleading, because one amount may be charged once and another repeatedly. So the total takes a mode from the caller and counts only add-ons with the same text. chargedIn does that comparison and also lets null match null, so add-ons without a mode can be asked for as their own group.

On the car, shownInsurances and shownServices apply the flag to each list, and shownMoney adds the amounts over both. Each of the two returns a fresh ArrayList in the order of the reply, so a screen can add a row of its own without touching the car. The entries themselves are the same objects, not copies. A null list gives an empty result, and a null entry is skipped.

I could instead filter inside setInsuranceList or setServiceList, so that hidden add-ons never reach the getters. That would alter what getInsuranceList and getServiceList return to code that already uses them. It would also throw away data from the reply for good. Keeping the lists complete and offering the filtered view beside them costs a little more code and changes nothing for present callers.

Take a car with one insurance of money "10.00", mode "1" and flag "1", a second of money "5.5", mode "1" and flag "0", and a service of money "3", mode "1" and no flag. At present getInsuranceList gives both insurances, and the texts are all a caller gets. With the new methods, shownInsurances holds only the first, shownServices holds the service, and shownMoney("1") is 13.00. The hidden 5.5 is left out.

Now let the service have the money "abc". Today that text is simply handed out, and each reader meets it in its own parsing. With the change, moneyAmount returns null for it and shownMoney("1") returns null as well, so the caller knows the total is unknown. shownMoney("2") for the same car is zero, because no shown add-on has that mode and the broken price does not concern it. A broken price on a hidden add-on does not spoil a total either.

The method names deliberately lack a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, even reading into a list that only has a getter. Plain names like shownServices keep them out of that. No field is added, so the keys of the reply stay as they are.

Serialization deserves one check. The opening comment says that ListBean and ServiceEnty implement Serializable so that a car can be passed along. New public methods alter the version id that Java computes for a class that does not declare one. Passing a car within a single build is unaffected. If a serialized car were ever stored across an app update it would matter, so I have to confirm that nobody does this.

Several comments stop being true with this. The opening one says every price must be parsed by whoever reads it, and the ones on money and on the flag deny what the bean will now do, so they need new wording. A test should pin the flag at "0", "1" and null, the order and independence of the filtered lists, the sum over both lists for one mode, zero when nothing matches, and null for a missing or unreadable price on a shown add-on. It should also assert that the plain getters still return the hidden entries.

@@ -4,11 +4,14 @@
  * description strings plus two lists of ServiceEnty add-ons. ListBean and ServiceEnty implement
  * Serializable, so a car can be passed along together with its insurance and service lists; every
  * other value is a plain field with a direct getter and setter. All numbers are held as strings,
- * so every price, time or coordinate must be parsed by whoever reads it.
+ * so every price, time or coordinate must be parsed by whoever reads it. The one exception is
+ * add-on money: ServiceEnty reads its own amount, and ListBean filters and sums its add-ons.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,7 +151,8 @@
             /**
              * Both lists use ServiceEnty, so insurances and services share one shape; because
              * ServiceEnty is Serializable they can travel with a serialized ListBean, provided the
-             * List implementation itself is serializable.
+             * List implementation itself is serializable. Both lists keep the hidden add-ons too;
+             * shownInsurances and shownServices leave those out.
              */
             private List<ServiceEnty> insuranceList;
             private List<ServiceEnty> serviceList;
@@ -385,6 +389,56 @@
                 this.serviceList = serviceList;
             }
 
+            /**
+             * The insurances that may be shown in the app, in the order of the reply. Every call
+             * gives a new list, empty when there are none; insuranceList itself is not changed.
+             */
+            public List<ServiceEnty> shownInsurances() {
+                return shownOf(insuranceList);
+            }
+
+            /** The services that may be shown in the app; same rules as shownInsurances. */
+            public List<ServiceEnty> shownServices() {
+                return shownOf(serviceList);
+            }
+
+            /**
+             * Money of all shown insurances and services with the given charging mode together.
+             * Amounts of different modes are never mixed, so ask once per mode.
+             *
+             * @return zero when no shown add-on has this mode, null when the money of one that has
+             *         it is missing or unreadable, as the total is then unknown
+             */
+            public BigDecimal shownMoney(String chargingMode) {
+                List<ServiceEnty> shown = shownInsurances();
+                shown.addAll(shownServices());
+                BigDecimal total = BigDecimal.ZERO;
+                for (ServiceEnty enty : shown) {
+                    if (!enty.chargedIn(chargingMode)) {
+                        continue;
+                    }
+                    BigDecimal money = enty.moneyAmount();
+                    if (money == null) {
+                        return null;
+                    }
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            private static List<ServiceEnty> shownOf(List<ServiceEnty> addOns) {
+                List<ServiceEnty> shown = new ArrayList<>();
+                if (addOns == null) {
+                    return shown;
+                }
+                for (ServiceEnty enty : addOns) {
+                    if (enty != null && enty.shownInApp()) {
+                        shown.add(enty);
+                    }
+                }
+                return shown;
+            }
+
             public String getReturnImg1() {
                 return returnImg1;
             }
@@ -485,17 +539,17 @@
         private String id;
         private String insuranceName;
         /**
-         * Money is text, so a total over several add-ons has to parse each entry and decide what
-         * to do with null.
+         * Money is kept as text; moneyAmount reads it as a number and gives null when it cannot.
          */
         private String insuranceMoney;
         /**
-         * The charging mode is kept raw; the bean attaches no meaning to its values.
+         * The charging mode is kept raw; the bean attaches no meaning to its values and only
+         * compares them, see chargedIn.
          */
         private String chargingMode;
         /**
-         * A string, not a boolean, so null, "0" and other values are all possible and the bean
-         * itself maps none of them.
+         * A string, not a boolean, so null, "0" and other values are all possible; shownInApp
+         * takes "0" as hidden and everything else as shown.
          */
         private String isShowInApp;
         /**
@@ -527,12 +581,32 @@
             this.insuranceMoney = insuranceMoney;
         }
 
+        /**
+         * The money as an amount, or null when the text is missing or not a number; an unknown
+         * price is never read as zero.
+         */
+        public BigDecimal moneyAmount() {
+            if (insuranceMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(insuranceMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChargingMode() {
             return chargingMode;
         }
 
         public void setChargingMode(String chargingMode) {
             this.chargingMode = chargingMode;
+        }
+
+        /** Whether the charging mode is exactly the given one; null matches a missing mode. */
+        public boolean chargedIn(String mode) {
+            return mode == null ? chargingMode == null : mode.equals(chargingMode);
         }
 
         /** "0" hides it. */
@@ -544,6 +618,11 @@
             this.isShowInApp = isShowInApp;
         }
 
+        /** False only for the flag "0"; an add-on without a flag is shown. */
+        public boolean shownInApp() {
+            return !"0".equals(isShowInApp);
+        }
+
         public String getInsuranceUrl() {
             return insuranceUrl;
         }
